A layer's text can be drawn with an outdated layout. The render task reuses the cached layout unless a refresh is forced or no layout exists, even though every run reads the current text and sticker configuration from the settings. If the text, the text design, the seed or the state handler changes without a forced refresh, the texture is redrawn with the old layout, and the pickers keep the old seed. The task should notice when the layout's inputs have changed and rebuild it. A forced refresh should still work as before.

Every time `run()` executes, it copies `settings.getText()` into `text` and `settings.getStickerConfigValue()` into `obviLix`, then calls `drawText()`. So the task always starts from fresh inputs. `drawText()` then uses them only when `layer.forceRefresh` is true or `layer.renderState.layout` is null. In every other case it skips the layout step and draws whatever `renderState.layout` holds. The fresh text and config are read and then ignored.

The seed has the same gap. `settings.getSeed()` is only read inside the rebuild branch, where it goes into `renderState.seed` and is pushed to every picker in `obviLix.pool`. If the seed changes between runs and nothing sets `forceRefresh`, the layout keeps its old random choices. `renderState.seed` also stays at the old value. The state handler is assigned to `obviLix.stateHandler` only in that branch too. A new handler on the render state, or a new config object, would be picked up only on the next forced refresh.

The layer may well set `forceRefresh` whenever it knows its settings changed, and that path should keep working. But the cache check depends entirely on that one flag. This task already holds every input the layout is built from, so it can decide for itself whether the cached layout still matches them. That is safer than trusting every writer of the settings to remember the flag.

My plan is to record what the current layout was built from: the text, the `TextLayout` config, the seed and the `StateHandler`, plus a boolean saying whether that record exists. Before choosing the branch, `drawText()` compares the current inputs with that record. Any difference makes the method rebuild, exactly as a forced refresh would. After `obviLix.layout(text)` returns, the record is updated. Then `forceRefresh` is cleared as before.

I considered a different approach: have the task set `layer.forceRefresh` itself whenever it sees a change. That would mix two meanings into one flag that other code probably also writes. It would also still need the same record of previous inputs to detect the change. A separate check, ORed into the existing condition, keeps `forceRefresh` meaning what it means now.

For comparison, the text uses `equals`, because a new string with the same content should not force a new layout. The config and the state handler are compared by identity. `TextLayout` may be mutable and has no value equality I can rely on. A different object is the clearest sign of a different text design, and the task can't see inside it anyway. The seed is a primitive `long`, so `!=` is enough.

The seed and the state handler now have to be read before the branch, because they are part of the comparison. I read them into `seed` and `stateHandler` at method level. Inside the branch they are still stored in `renderState.seed`, checked with `N_2.m`, assigned to `obviLix.stateHandler` and pushed to the pickers as today. The old branch also declared a local `settings`. A later block inside the canvas `try` declares its own `settings`, and Java forbids a nested local from shadowing an outer one. So I read the seed through `layer.settings.getSeed()` directly and don't add a method-level `settings`.

Null handling needs care. Today, when a layout is cached and no refresh is forced, `drawText()` never touches `this.obviLix` or `this.text`, so a null in either does not throw. If the change check treated a null input as "changed", that case would now reach the `N_2.T` calls and `throw null`. To avoid that, the check returns false when the config or the text is null. The existing `forceRefresh` and null-layout conditions alone then decide, and the behaviour matches the current lines.

The record is written only after `obviLix.layout(text)` has returned. If the layout call throws, `run()` catches and prints the exception, `renderState.layout` keeps the previous layout, and the record still describes that previous layout. On the next run the inputs still differ from the record, so the rebuild is tried again rather than silently skipped. A failed forced refresh also stays forced, since `forceRefresh` is cleared only after the record is written.

Before this task has built any layout, the record is empty. If a layout is already present then, it was probably built by something else, and its inputs are unknown. I treat a missing record as a change, so the first run with usable inputs rebuilds once. Because the layer creates the task itself, the first layout is most likely built here anyway, so this costs at most one extra layout.

Here is one example. Suppose a layout was built for "Hello" with seed 7. The settings then change to "World", seed still 7, and `forceRefresh` stays false. Under the present lines, `run()` sets `text` to "World", but `drawText()` sees a non-null layout and no forced refresh, and draws the "Hello" layout again. Under the new lines, the text comparison fails, the branch runs, and `renderState.layout` becomes the layout for "World".

A second example: the text stays "Hello" but the seed goes from 7 to 8. Today `renderState.seed` stays 7, no picker gets `onSeedChanged(8)`, and the drawing is unchanged. With the change, the seed comparison triggers a rebuild. `renderState.seed` becomes 8, every picker in the pool gets 8, and the layout is computed again. A run where nothing changed still reuses the layout, as it does now.

The comments have to follow. The file header says the layout is rebuilt only on a forced refresh or when none exists. The class Javadoc lists the same two reasons in step 2. The comment above the branch says the same, and the comment after clearing `forceRefresh` speaks only of a forced refresh. All of these now need to name the changed inputs as a third reason. The comment in `run()` about the snapshot also gets a note that the snapshot is compared with the cached layout's inputs. The public fields `layer`, `obviLix`, `text` and `renderLock`, the constructor and `run()` keep their signatures, so the layer's construction and its call to `renderTask.run()` are unaffected.

A test should pin down several cases. Two runs with identical settings must call `layout` once. A changed text must lead to a second `layout` call with the new text. A changed seed must reach every picker and `renderState.seed`. A new config or state handler object must also rebuild. A null text with a cached layout and no forced refresh must not throw. A `layout` call that throws must be retried on the next run.

@@ -2,7 +2,9 @@
  * Background task that lays out a layer's text with its sticker configuration and draws the result
  * into the layer's GL canvas texture. run() copies the text and layout configuration from the
  * layer settings into fields, then calls drawText(), which depends on those fields being set. The
- * layout is rebuilt only when a refresh is forced or none exists yet. The texture size comes from
+ * layout is rebuilt when a refresh is forced, when none exists yet, or when the text, the sticker
+ * configuration, the seed or the state handler differ from those the current layout was built
+ * from. The texture size comes from
  * the layer's scale values and is capped at 2048 pixels per side. The lock and the synchronized
  * run() allow one render at a time per task, and run() always clears renderPending and requests a
  * redraw, even when drawing throws.
@@ -35,7 +37,8 @@
  *
  * The Renderer will do the following steps:
  *  1. Read the text and the text design from the layer settings
- *  2. Calculate the Layout with the given text, if there is none yet or a refresh is forced
+ *  2. Calculate the Layout with the given text, if there is none yet, a refresh is forced, or
+ *     the text, text design, seed or state handler changed since the Layout was built
  *  3. Lock the glTexture
  *  4. Clear the glTexture to be fully transparent
  *  5. Draw the Layout
@@ -56,6 +59,16 @@
     public String text;
 
     /**
+     * Inputs the current layout was built from. They are written only after a layout has been
+     * computed successfully, so a failed layout attempt is retried on the next run.
+     */
+    private String layoutText;
+    private TextLayout layoutConfig;
+    private StateHandler layoutStateHandler;
+    private long layoutSeed;
+    private boolean hasLayoutInputs;
+
+    /**
      * Held for the whole of run(), including the final redraw request.
      */
     public final ReentrantLock renderLock = new ReentrantLock();
@@ -73,8 +86,14 @@
         // Target pixel area of the texture: pendingTime times initialScale, rounded to the nearest
         // whole number.
         double preferredResolution = (float) Math.rint(layer.pendingTime * scale);
-        // The cached layout is reused unless a refresh is forced or no layout exists yet.
-        if (layer.forceRefresh || layer.renderState.layout == null) {
+        // The seed and state handler are read up front because they are part of what the cached
+        // layout is compared against.
+        long seed = layer.settings.getSeed();
+        StateHandler stateHandler = layer.renderState.stateHandler;
+        // The cached layout is reused unless a refresh is forced, no layout exists yet, or the
+        // text, sticker config, seed or state handler differ from what it was built from.
+        if (layer.forceRefresh || layer.renderState.layout == null
+                || layoutInputsChanged(this.obviLix, this.text, seed, stateHandler)) {
             TextLayout obviLix = this.obviLix;
             if (obviLix == null) {
                 N_2.T("obviLix");
@@ -85,20 +104,20 @@
                 N_2.T("text");
                 throw null;
             }
-            ObviLixLayerSettings settings = layer.settings;
             // The seed is stored in the render state and passed to every picker in the config's
             // pool, so each picker has the current seed before the layout is computed.
-            long seed = settings.getSeed();
             layer.renderState.seed = seed;
-            StateHandler stateHandler = layer.renderState.stateHandler;
             N_2.m(stateHandler, "stateHandler");
             obviLix.stateHandler = stateHandler;
             for (Picker listener : (HashSet<Picker>) obviLix.pool) {
                 listener.onSeedChanged(seed);
             }
             layer.renderState.layout = obviLix.layout(text);
-            // Clearing the flag makes later calls reuse this layout until something forces a
-            // refresh again.
+            // The inputs are remembered only once the layout exists, so a failed attempt leaves
+            // them differing and the next run tries again.
+            rememberLayoutInputs(obviLix, text, seed, stateHandler);
+            // Clearing the flag makes later calls reuse this layout until a refresh is forced
+            // again or one of the remembered inputs changes.
             layer.forceRefresh = false;
         }
 
@@ -187,6 +206,43 @@
 
     }
 
+    /**
+     * Tells whether the text, sticker config, seed or state handler differ from the ones the
+     * current layout was built from. Returns false when text or config is missing, so that only
+     * a forced refresh or a missing layout leads to the null checks in drawText.
+     */
+    private boolean layoutInputsChanged(TextLayout config, String text, long seed, StateHandler stateHandler) {
+        if (config == null || text == null) {
+            return false;
+        }
+        if (!hasLayoutInputs) {
+            // A layout that this task did not build has unknown inputs, so it is rebuilt once.
+            return true;
+        }
+        // The config is compared by identity: a different object means a different text design.
+        if (config != layoutConfig) {
+            return true;
+        }
+        if (stateHandler != layoutStateHandler) {
+            return true;
+        }
+        if (seed != layoutSeed) {
+            return true;
+        }
+        return !text.equals(layoutText);
+    }
+
+    /**
+     * Records the inputs of the layout that was just computed.
+     */
+    private void rememberLayoutInputs(TextLayout config, String text, long seed, StateHandler stateHandler) {
+        layoutConfig = config;
+        layoutText = text;
+        layoutSeed = seed;
+        layoutStateHandler = stateHandler;
+        hasLayoutInputs = true;
+    }
+
     @Override
     public final synchronized void run() {
         renderLock.lock();
@@ -194,7 +250,8 @@
             try {
                 ObviLixLayerSettings settings = layer.settings;
                 // Text and sticker config are snapshotted before drawing, because drawText reads
-                // these fields rather than the settings.
+                // these fields rather than the settings and compares them with the inputs of the
+                // cached layout.
                 this.text = settings.getText();
                 settings = layer.settings;
                 TextLayout stickerConfig = settings.getStickerConfigValue();
